The 推啊 advert type (type 7) builds its landing URL by gluing "&device_id=…" onto the URL in param_1. When that URL has no query yet, the result is not a query at all: the device id lands in the path and the server never sees it. If the URL has a fragment, the parameter ends up inside the fragment and is never sent. skipDy has a related problem: it pastes app_id into the deep link without encoding it. Both links should carry their parameter as a real, correctly separated and encoded query parameter, with normal inputs unchanged.

Two places in this helper class add a query parameter to a URL by plain string concatenation. In clickAdvert, type 7 builds the landing page as model.getAdvert_param_1() + "&device_id=" + Fhad_DeviceUtil.getDeviceId(activity), in both the in-app and the external-browser branch. In skipDy the deep link is "snssdk1128://microapp?app_id=" + app_id. A comment there already admits that app_id is not URL encoded and is expected to be plain text.

The type 7 concatenation assumes param_1 already ends inside a query string. Nothing in the advert model promises that. Take a landing URL whose path ends in /act and which has no query, with a device id of abc. The page opened today is .../act&device_id=abc. The ampersand is then an ordinary path character, so the request goes to a path called "act&device_id=abc" and the server gets no device_id parameter. The advert either fails to load or loses its attribution.

The same assumption breaks for a URL with a fragment. For .../act?x=1#top the present code gives .../act?x=1#top&device_id=abc. Everything after the '#' stays in the browser and is never sent, so the device id is lost here too. A URL ending in '?' gives a valid but odd "?&device_id=abc". None of these are exotic shapes for a landing page.

skipDy has the mirror problem on the value side. An app_id that holds a space, an '&' or a '#' changes the structure of the deep link instead of being carried as data. It is not a crash, because the method already catches every exception and shows a toast. But the wrong mini program id would be handed to the target app, or none at all.

The fix I want is one small private helper that appends name=value to a URL correctly, used in both places. It takes the fragment off first, if there is one. It chooses '?' when the rest has no query and '&' when it does. It inserts no separator when the URL already ends in '?' or '&'. It percent-encodes the value with Uri.encode, which the file can use because android.net.Uri is already imported, and then puts the fragment back at the end. The type 7 case computes the URL once into a local and passes it to either Fhad_WebPageActivity.openActivity or openUrlByBrowser. That also removes the duplicated expression, which called getDeviceId in each branch. skipDy builds its link by passing "snssdk1128://microapp" and app_id to the same helper.

I considered Uri.parse(url).buildUpon().appendQueryParameter(...) instead, since Uri is already in use. It does separators and encoding properly. But it also re-serialises the whole URL from its parsed parts. For advert URLs that arrive from a server, and may contain characters that were never strictly valid, I would rather not have Android normalise or re-encode anything except the one parameter I am adding. Working on the string keeps every existing byte of param_1 exactly as the server sent it. A tiny hand-written helper is also easier to reason about than the Uri builder's handling of opaque or odd inputs.

I considered encoding with java.net.URLEncoder as well. It writes a space as '+', which is form encoding and not correct in every query context. It also throws a checked exception for the charset name. Uri.encode writes a space as %20 and leaves the unreserved characters alone. So typical device ids, which are hex or alphanumeric, and mini program ids like "tt123" come out byte for byte as before.

Behaviour that callers depend on today must stay. For skipDy with "tt123" the helper sees a base without '?' and produces snssdk1128://microapp?app_id=tt123, which is exactly the string built now. The intent, its package and the toast on failure do not change. For type 7, a param_1 that already contains a query, such as .../act?x=1, still gives .../act?x=1&device_id=abc, identical to today. Only the broken shapes change. A URL with no query now gives .../act?device_id=abc, and a URL with a fragment gives .../act?x=1&device_id=abc#top.

Null handling should not get worse. Today a null device id turns into the text "null" through concatenation. I keep that by passing String.valueOf(value) to Uri.encode, and since "null" has only unreserved characters it is unchanged. A null param_1 today yields "null&device_id=…". The helper also starts from String.valueOf(url), so it yields "null?device_id=…" instead. That is just as unusable a URL, and fixing it would be a separate change about missing adverts, so I leave it. A null app_id in skipDy still produces app_id=null, as today.

One detail about the switch: the new local for the type 7 URL is declared inside the case without braces. That differs from case 1, which declares launchIntent and marketPackages inside its if and else blocks. No later case uses the same name, so it compiles. The helper stays private, so no caller-facing name changes. The existing public methods keep their signatures, and DIYFragment's call to clickAdvert is unaffected.

Some comments have to follow. The note in skipDy that app_id is appended without URL encoding becomes false and must be replaced by one saying the value is encoded. The class header should mention that added query parameters are inserted with the right separator and encoded. The type 7 case gets a short comment explaining why the URL is built through the helper.

Tests should pin down that skipDy still launches snssdk1128://microapp?app_id=tt123 for "tt123". They should check that an app_id with a space comes out as %20, not as a raw space. For type 7, they should cover a param_1 without a query, which should gain "?device_id=", and one with a query, which should gain "&device_id=" as before. A URL with a fragment should keep "#…" after the new parameter, and a URL ending in '?' should not get a doubled separator.

@@ -3,7 +3,9 @@
  * toWxSmallProgram launches a WeChat mini program through the WeChat open SDK. clickAdvert reads
  * an AdvertModel's type code and dispatches to an in-app web page, the external browser, an
  * installed app or app market, a mini program through the advert library, or a deep link into a
- * fixed package through skipDy. Several type codes only log and do nothing else.
+ * fixed package through skipDy. Several type codes only log and do nothing else. Query parameters
+ * that these paths add to a URL are inserted with the right separator, ahead of any fragment, and
+ * percent-encoded.
  */
 package com.alsarix.doutu.util;
 
@@ -133,12 +135,15 @@
                 break;
             case 7:
                 Log.d("=======", "推啊");
+                // param_1 carries the landing URL; device_id is added as a real query parameter so
+                // URLs without a query, ending in '?', or carrying a fragment stay valid.
+                String tuiaUrl = appendQueryParameter(model.getAdvert_param_1(), "device_id",
+                        Fhad_DeviceUtil.getDeviceId(activity));
                 // 是否使用外部浏览器打开
                 if (model.getBrowser_open() == 0) {
-                    Fhad_WebPageActivity.openActivity(activity, model.getAdvert_param_1() + "&device_id=" + Fhad_DeviceUtil.getDeviceId(activity),
-                            model.getAdvert_title());
-                } else {
-                    Fhad_WebPageActivity.openUrlByBrowser(activity, model.getAdvert_param_1() + "&device_id=" + Fhad_DeviceUtil.getDeviceId(activity));
+                    Fhad_WebPageActivity.openActivity(activity, tuiaUrl, model.getAdvert_title());
+                } else {
+                    Fhad_WebPageActivity.openUrlByBrowser(activity, tuiaUrl);
                 }
                 break;
             case 31:
@@ -154,14 +159,43 @@
     }
 
     /**
+     * 给链接追加一个查询参数
+     * <p>
+     * Appends name=value to the query of url. The separator is '?' when the url has no query yet
+     * and '&' when it has one; no separator is inserted when the url already ends with '?' or '&'.
+     * A fragment ("#...") is kept at the end, after the new parameter, so the parameter is still
+     * sent. The value is percent-encoded. A null url or value is written as the text "null", as
+     * plain string concatenation did.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = String.valueOf(url);
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 调起抖音小程序的方法
      *
      * @param activity 上下文
      * @param app_id   小程序app_id
      */
     public static void skipDy(Context activity, String app_id) {
-        // app_id is appended without URL encoding, so it is expected to be plain text.
-        String url = "snssdk1128://microapp?app_id=" + app_id;
+        // app_id is percent-encoded, so reserved characters in it cannot change the link's
+        // structure; plain ids such as "tt123" come out unchanged.
+        String url = appendQueryParameter("snssdk1128://microapp", "app_id", app_id);
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
